Writing a string always allocates a fresh byte array for its encoded form, because that array is handed back as the return value. The characters already go through a reusable per-thread buffer, so for short strings the returned array is the one piece of garbage left, and callers that write keys and values just throw it away. Please offer a way to write a string in the same format without that allocation for ordinary sizes, telling the caller only how many bytes went out. Existing calls must keep their output, their returned array and their failure on over-long strings.

writeUTF goes to some trouble to avoid garbage on the character side: a string of up to BUFFER_SIZE chars, 1024, is copied into a char array that belongs to the calling thread. Then it gives that saving away on the byte side, because it creates new byte[j + 2] on every call, however short the string is. In a class whose whole point is cheap string writing, that is the obvious remaining cost.

The allocation cannot simply be swapped for a shared buffer inside writeUTF. The method returns byteBuf, and its comment promises that the returned array is the same bytes that were written, prefix included. Anyone who keeps that array would see it change under them at the next call on the same thread, and a shared buffer would usually be longer than the content as well. So writeUTF has to go on returning an array of its own with exactly the right length.

The callers I know of do not need the array. ObjectContainer and XmlElement both call FastWrite.writeUTF as a bare statement, once for a key and once for a value, and drop the result. For that pattern the right thing is a second entry point that never exposes its array. I call it putUTF, and it returns the number of bytes written, prefix included, which is useful to a caller that tracks offsets and costs nothing. Moving those callers over is a separate step, since their calls still compile and behave as they do now.

I consider a boolean parameter on a shared private method, but then one method would return an array that is sometimes private and sometimes borrowed, which is the confusion I want to avoid. Copying the whole body into putUTF would leave two encoders to keep in step. Instead I split the present body into its three natural stages: getChars fetches the characters, encodedLength measures them and refuses what does not fit, and encode fills a byte array supplied by the caller. The two public methods then differ only in where the byte array comes from and what they return.

For the size of the byte buffer I use BUFFER_SIZE * 3 + 2, which is 3074. No char takes more than three bytes, so any string that fits the char buffer also fits this one together with its two-byte prefix. The check in putUTF is made on the actual encoded size rather than on the char count, so a longer string made mostly of single-byte characters can still reuse the byte buffer even though its characters need a new char array. Anything bigger gets an array of the exact size, the same policy the character side follows. The thread-local creates its array only when a thread first asks for it, so threads that only use writeUTF do not pay for it.

Take "aé€". The count starts at 3 and grows to 1 + 2 + 3 = 6, so today writeUTF allocates 8 bytes, fills them with 00 06 61 C3 A9 E2 82 AC, writes them and returns them. With the new code writeUTF does precisely that again. putUTF places the same 8 bytes at the front of the thread's 3074-byte buffer, writes from offset 0 for a length of 8, and returns 8. It must pass the computed size to out.write and not byteBuf.length, otherwise leftovers from earlier strings would go out too.

A second case shows the two limits working independently. For 2000 letters "a" the char array is newly allocated, because 2000 is over 1024, and the encoded size is 2002. Today that means a 2002-byte array as well; putUTF uses the thread's buffer because 2002 is within 3074. At the edge, 1024 euro signs need exactly 3074 bytes and still reuse the buffer, while 1025 need 3077 and get a new array.

The refusal of encodings above 65535 bytes moves along with the counting into encodedLength. Both public methods call it before they obtain a byte array and before they touch out, so an over-long string still raises UTFDataFormatException with nothing written, and putUTF inherits the same rule. An empty string gives just the two zero prefix bytes and a returned count of 2.

Reuse brings one obligation worth documenting. The array given to out.write is borrowed, so an output that holds on to the reference, or that calls putUTF again on the same thread before it has consumed the bytes, would see them overwritten. Ordinary stream implementations copy or forward the bytes during the call, so this is probably no concern in practice, but the comment on putUTF should say it and point to writeUTF for such outputs. The char buffer has no such problem, because encoding is finished before out.write runs.

Tests should compare both methods against DataOutputStream.writeUTF for the empty string, a string containing NUL, "aé€", and lengths on both sides of 1024 and of the 3074-byte edge. One should write a long string with putUTF and then a short one, to prove that no stale bytes leak. Another should hold the array from writeUTF across a later putUTF and check that it is untouched. The last should feed 65535 and 65536 single-byte characters to both methods and expect success for the first and, for the second, UTFDataFormatException with an empty output.

@@ -7,7 +7,8 @@
 /**
  *  Writes strings in the modified UTF-8 format of java.io.DataOutput.writeUTF.  Instead of reading
  *  1 character at a time out of the source string, the characters are copied into a per-thread
- *  buffer if they fit, otherwise into a newly allocated array.
+ *  buffer if they fit, otherwise into a newly allocated array.  putUTF treats the encoded bytes the
+ *  same way; writeUTF returns its bytes and so always allocates them.
  *  
  */
 
@@ -19,6 +20,17 @@
    * each call.
    */
   private static final int BUFFER_SIZE = 1024;
+  
+  //Room for the length prefix and a full char buffer at 3 bytes per char.
+  private static final int BYTE_BUFFER_SIZE = BUFFER_SIZE * 3 + 2;
+  
+  private static ThreadLocal byteBuffer = new ThreadLocal()
+    {
+    protected Object initialValue()
+      {
+      return new byte[BYTE_BUFFER_SIZE];
+      }
+    };
   
   private static ThreadLocal buffer = new ThreadLocal()
     {
@@ -32,13 +44,42 @@
   //calling s.charAt(i) on every char of 's'.
   public static byte[] writeUTF (DataOutput out, String string) throws IOException 
     {
+    char[] charBuf = getChars(string);
+    int utfLength = encodedLength(charBuf, string.length());
+    byte[] byteBuf = new byte[utfLength + 2];
+    encode(charBuf, string.length(), utfLength, byteBuf);
+    // The returned array is the same bytes that were written, prefix included.
+    out.write(byteBuf, 0, byteBuf.length);
+    return byteBuf;
+    }
+  
+  //Writes the same bytes as writeUTF, but from a per-thread buffer if they fit, and returns only
+  //their number, prefix included.  'out' must not keep the array it is given, nor call putUTF on the
+  //same thread before it has consumed the bytes; use writeUTF for such outputs.
+  public static int putUTF (DataOutput out, String string) throws IOException
+    {
+    char[] charBuf = getChars(string);
+    int utfLength = encodedLength(charBuf, string.length());
+    int size = utfLength + 2;
+    byte[] byteBuf = size <= BYTE_BUFFER_SIZE ? (byte[]) byteBuffer.get() : new byte[size];
+    encode(charBuf, string.length(), utfLength, byteBuf);
+    out.write(byteBuf, 0, size);
+    return size;
+    }
+  
+  private static char[] getChars (String string)
+    {
     int length = string.length();
     
     //If the string's length is more than the buffer length, allocate a new array for it.
     char[] charBuf = length <= BUFFER_SIZE ? (char[]) buffer.get() : new char[length];
     
     string.getChars(0, length, charBuf, 0);
-    
+    return charBuf;
+    }
+  
+  private static int encodedLength (char[] charBuf, int length) throws IOException
+    {
     // Starts at one byte per char and adds extras: 0x0000 and 0x0080-0x07FF take 2 bytes, above
     // 0x07FF 3. Example: "aé€" gives 1+2+3 = 6.
     int j = length;
@@ -59,12 +100,16 @@
     // not.
     if (j > 65535) throw new UTFDataFormatException();
     
-    byte[] byteBuf = new byte[j + 2];
+    return j;
+    }
+  
+  private static void encode (char[] charBuf, int length, int utfLength, byte[] byteBuf)
+    {
     // The length is written big-endian, high byte first.
-    byteBuf[0] = (byte)((j >> 8) & 0xFF);
-    byteBuf[1] = (byte)((j) & 0xFF);
+    byteBuf[0] = (byte)((utfLength >> 8) & 0xFF);
+    byteBuf[1] = (byte)((utfLength) & 0xFF);
     
-    j = 2;
+    int j = 2;
     for(int i = 0; i < length; i++) 
       {
       char c = charBuf[i];
@@ -84,10 +129,5 @@
         byteBuf[j++] = (byte)(0x80 | ((c) & 0x3F));
         }
       }
-    
-    // The returned array is the same bytes that were written, prefix included.
-    out.write(byteBuf, 0, byteBuf.length);
-    
-    return byteBuf;
     }
 }
